Restoring soft-deleted staff does nothing at the moment. The batch restore entry point accepts a list of staff and returns an empty string without touching any record, so deleted staff cannot be brought back through the service. Make it restore the whole batch and report success as the other save operations do. It must refuse the batch, and restore nothing, when a staff code, user name, Notes id or HR id is repeated inside the batch or is already held by another staff that is not deleted. In that case it reports the clash the same way adding a staff does.

Right now `saveBackToStaff(List backBeans)` is a stub that returns an empty string. A caller that passes a list of deleted staff gets "" back and no record changes. The class does have a private `updateBackStaff`, which sets the delete flag back to "n" and runs the checked update. Nothing public reaches it, so un-deleting has no way in. Among the write methods this is the missing counterpart to soft deletion, and it is the gap I want to close.

Flipping the flag on every bean would be the naive version, and it is not safe. While a staff is deleted, someone may have added a new staff with the same staff code or user name. `addStaff` refuses such clashes by returning a digit prefix plus the value: 0 for staff code, 1 for user name, 2 for Notes id, 3 for HR id. A restore has to apply the same rule or it brings back duplicates. So restore gets the same checks and reports clashes in the same format. Callers that already read `addStaff` results can then read this one without new parsing.

There are two kinds of clash. The first is within the batch itself, for example two restored entries with the same code. The private `isDuplicate` already handles this kind. It walks the list with one map per field and returns the first repeat with its prefix, or `STAFF_SAVE_EXIST` when nothing repeats. It checks staff code, Notes id and HR id but not user name, even though `addStaff` treats user name as prefix 1. I give it a fourth map for user names, returning "1" plus the name on a repeat. I also update its Javadoc and the comment on `STAFF_SAVE_EXIST`, which currently speaks of three fields. As far as I can tell `isDuplicate` has no other caller yet, so widening it changes no existing result.

The second kind is a clash with stored rows. `getStaffByCol` already runs the HQL lookup by column and value, and it returns an empty list for a null or empty value. Its result includes the record being restored, because that row is still in the table with flag "y". It also includes any other deleted rows. So I add a small private helper that walks that result. It skips the row whose staff id matches the one being restored, and reports a clash only for a row whose flag is not "y". A null flag counts as active, which errs toward refusing rather than creating a duplicate. I compare with `"y".equals(...)` so a null flag on a stored row cannot throw.

I considered reusing the two-argument `isExist(colName, value)`. It answers only whether any row matches, so it would always be true for the record's own code, and every restore would fail. Filtering on the delete flag needs the rows themselves, so the helper builds on `getStaffByCol`.

The order of work matters. All checks run before any record is written. The batch is first checked for internal repeats, then every entry is checked against active stored staff, and only then does each entry go through `updateBackStaff`. If the third bean clashes, the first two are not already un-deleted. This keeps the result all-or-nothing, which the prefixed return value implies: a caller that gets "0A1" back should be able to assume nothing changed. For each entry the stored-row checks run in the same order as in `addStaff`: code, user name, Notes id, HR id. The first clash found is the one reported.

A null list throws `ServiceException` rather than counting as an empty restore. Elements that are not `StaffPojo` are skipped. I use an `instanceof` test instead of catching a cast failure, so the `logger` field is never touched on this path. An empty list, or one holding only foreign objects, passes the duplicate check with `STAFF_SAVE_EXIST`, restores nothing and returns `STAFF_SAVE_SUCCESS`. On success the method returns `STAFF_SAVE_SUCCESS` ("true"), the same value `save` and `savePassword` return.

Two examples. Take a batch of two deleted staff that both have code "A1". Today the call returns "" and both stay deleted. With the new code, `isDuplicate` returns "0A1" and so does the restore, and neither record changes. Now take a single deleted staff with code "B2", id "s1", while an active staff with id "s2" also holds "B2". The lookup returns both rows. The helper skips "s1", sees "s2" with a flag other than "y", and the call returns "0B2" without restoring. If that other holder were itself deleted, the call would restore "s1" and return "true".

The restore path itself stays as it is. It still sets the flag to "n", calls `checkStaff`, goes through the private `update` overload and fetches the session user holder bean. I only add to its comment that batch restore now calls it, so the comment reflects its new caller. Unit links are not touched, so a staff deleted through `delFullStaff` comes back without unit or owner unit, and has to be reassigned separately.

Tests should check several things. A clean batch comes back with every flag set to "n" and "true" returned. An in-batch repeat is reported for each of the four fields with the right prefix, user name being the new one. A clash with an active stored staff is reported while a clash with a deleted one is ignored. The record's own stored row never counts as a clash. A clash on the last entry leaves earlier entries deleted. A null list throws. A list holding a non-staff object restores only the staff entries.

One cost to keep in mind: each entry can trigger up to four lookups through `getStaffByCol`, and each asks for up to 999999 rows. Restores are rare administrative batches and the lookups filter on a single column, so this matches what `addStaff` already pays per record. It does not call for a batched query.

@@ -53,7 +53,7 @@
 	private Log logger;
 
 	/**
-	 * Result isDuplicate gives when none of its three fields repeats.
+	 * Result isDuplicate gives when none of its four fields repeats.
 	 */
 	private static final String STAFF_SAVE_EXIST = "exist";
 
@@ -1038,7 +1038,7 @@
 	}
 
 	/**
-	 * 检查员工列表中的工号、NotesId、HR编号是否重复
+	 * 检查员工列表中的工号、用户名、NotesId、HR编号是否重复
 	 * 有重复时返回带前缀的重复值，无重复时返回"exist"
 	 * @param staffList List
 	 * @return String
@@ -1049,6 +1049,7 @@
 		// field. Null values are ignored, and the first repeat wins, e.g. two entries with HR id
 		// H7 give 3H7.
 		Map staffCodeMap = new HashMap();
+		Map userNameMap = new HashMap();
 		Map notesIdMap = new HashMap();
 		Map hrIdMap = new HashMap();
 		for (int i = 0; i < staffList.size(); i++) {
@@ -1061,6 +1062,14 @@
 					}
 				}
 				
+				if (staff.getUserName() != null) {
+					if (userNameMap.get(staff.getUserName()) != null) {
+						return "1" + staff.getUserName();
+					} else {
+						userNameMap.put(staff.getUserName(), staff);
+					}
+				}
+
 				if (staff.getNotesId() != null) {
 					if (notesIdMap.get(staff.getNotesId()) != null) {
 						return "2" + staff.getNotesId();
@@ -1126,14 +1135,61 @@
 		return 0;
 	}
 
+	/**
+	 * 恢复已删除的员工
+	 * Restores soft-deleted staff as one batch. Every entry is checked first: a staff code,
+	 * user name, notes id or HR id repeated in the list, or held by another staff that is not
+	 * deleted, returns the same prefix plus value as addStaff and nothing is restored.
+	 * Otherwise every entry is restored and "true" is returned.
+	 * @param backBeans
+	 * @return String
+	 * @throws ServiceException
+	 */
 	public String saveBackToStaff(List backBeans) throws
 			ServiceException {
-		return "";
+		if (backBeans == null) {
+			throw new ServiceException();
+		}
+		// Entries that are not StaffPojo are skipped.
+		List staffList = new ArrayList();
+		int count = backBeans.size();
+		for (int i = 0; i < count; i++) {
+			Object bean = backBeans.get(i);
+			if (bean instanceof StaffPojo) {
+				staffList.add(bean);
+			}
+		}
+		String dup = isDuplicate(staffList);
+		if (!STAFF_SAVE_EXIST.equals(dup)) {
+			return dup;
+		}
+		for (int i = 0; i < staffList.size(); i++) {
+			StaffPojo staff = (StaffPojo) staffList.get(i);
+			String staffid = staff.getStaffid();
+			if (isHeldByActiveStaff("staffCode", staff.getStaffCode(), staffid)) {
+				return "0" + staff.getStaffCode();
+			}
+			if (isHeldByActiveStaff("userName", staff.getUserName(), staffid)) {
+				return "1" + staff.getUserName();
+			}
+			if (isHeldByActiveStaff("notesId", staff.getNotesId(), staffid)) {
+				return "2" + staff.getNotesId();
+			}
+			if (isHeldByActiveStaff("hrId", staff.getHrId(), staffid)) {
+				return "3" + staff.getHrId();
+			}
+		}
+		// All checks passed, so the whole batch is restored.
+		for (int i = 0; i < staffList.size(); i++) {
+			updateBackStaff((StaffPojo) staffList.get(i));
+		}
+		return this.STAFF_SAVE_SUCCESS;
 	}
 
 	private void updateBackStaff(StaffPojo ips) throws
 			ServiceException {
-		// Reverses a soft delete by setting the flag back to n before the checked update.
+		// Reverses a soft delete by setting the flag back to n before the checked update;
+		// saveBackToStaff calls it only after the whole batch has passed its checks.
 		ips.setDelFlag("n");
 		this.checkStaff(ips);
 		this.update(ips);
@@ -1141,6 +1197,25 @@
 				"sessionUserHolder");
 	}
 
+	/**
+	 * Whether a staff other than staffid, whose delete flag is not y, holds colValue in colName.
+	 * A null or empty value never clashes.
+	 */
+	private boolean isHeldByActiveStaff(String colName, String colValue,
+			String staffid) throws ServiceException {
+		List l = getStaffByCol(colName, colValue);
+		for (int i = 0; i < l.size(); i++) {
+			StaffPojo other = (StaffPojo) l.get(i);
+			if (other.getStaffid() != null && other.getStaffid().equals(staffid)) {
+				continue;
+			}
+			if (!"y".equals(other.getDelFlag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void delFullStaff(StaffPojo ips) throws
 			ServiceException {
 		// Clears both unit links before the soft delete, so the saved row keeps no unit
